Background work started for one account can outlive it. If someone signs out while transactions or referral stats are loading, the late result fills the list, the withdrawal total and the stats after they were reset. An older load can also overwrite a newer one. If a profile is still being created at sign-out, the next account gets no profile creation and may be shown the earlier account's failure message.

These values should always reflect the latest profile update. Each account should get its own profile creation, and a creation error should appear only while its account is signed in.

The user collector treats each emission as the current truth: a loaded profile triggers two loads, and a null profile with no uid sends all user-derived state back to its initial values. The loads do not follow that rule. Both loadTransactions and loadReferralStats open their own coroutine in viewModelScope and return at once, so from the collector's point of view they are finished as soon as they start. Nothing connects them to the emission that asked for them, and nothing stops them when that emission is out of date.

The consequence is easiest to see at sign-out. Say an account has two withdrawals with status "Pending" and amounts of -20.0 and -5.0, and the user signs out while getTransactions is still waiting. The collector resets everything, so the list is empty and the total is 0.0. Then the request succeeds, the list gets both entries, and abs of -25.0 puts 25.0 into _totalWithdraw with nobody signed in. If another person signs in next, those figures stay until that account's own load succeeds, and a failed load sets nothing at all.

The same gap exists within a single account. Every non-null emission starts both loads again, so two profile changes close together leave two getTransactions calls racing. If the first one answers last, the older list replaces the newer one, and the total derived from it goes back as well. Nothing corrects that until the profile changes again.

Profile creation has a related fault with a different shape. isCreatingProfile is one Boolean for the whole view model, yet what it protects is one uid's creation. Take uid "a1", whose creation is in flight when the user signs out and "b2" signs in for the first time four seconds later. The collector sees a null profile with a live uid and calls createInitialProfile, the flag is still true, and the function returns. Nothing remembers that "b2" was turned away, so unless its profile stream emits null again, that account is left without a profile.

The failure text goes wrong in the same scenario. If the call for "a1" never answers, withTimeoutOrNull gives up at 15000 milliseconds and the coroutine writes "Request timed out. Please check your internet." into _error. By then "b2" is the signed-in account, and it is told about a request that was never its own. The onFailure and catch paths write to _error just as unconditionally.

For the loads, the fitting tool is collectLatest. It cancels the block of the previous emission and waits for it to end before it runs the block for the next one. That only helps if the loads live inside the block, so they become suspend functions, and a small loadUserData runs them side by side under coroutineScope. They still run concurrently with each other, as they do today, but now they belong to the emission that started them.

I consider keeping a Job field per load and cancelling by hand. It works, but every branch then has to remember to cancel, and a cancelled call that still returns a success could publish after the reset. Comparing the uid before publishing is the other option, and it misses the race between two loads of the same account. With collectLatest the wait comes for free: even a load that ignores cancellation finishes before the next block begins, so whatever it writes is then reset or reloaded.

Creation must not go the same way. Cancelling it because a new emission arrives could abandon a write halfway, and the profile stream may well emit while creation is running. So it stays in viewModelScope, and only its bookkeeping changes. The Boolean becomes a set of uids with a creation in flight, and the result of add doubles as the guard.

A single "uid being created" variable looks simpler, but it breaks when the user goes from "a1" to "b2" and back to "a1" while the first creation is still running: the variable holds "b2" by then, so a second creation for "a1" would start. The set holds both and refuses the duplicate. The set needs no locking, since viewModelScope runs on the main dispatcher and both add and remove happen there.

The release moves into a finally block. Today the timeout, success, failure and exception paths each set the flag back by hand, which is four places to keep in step. With finally, each uid is removed once however the coroutine ends, including through the early return after a timeout.

Creation errors go through one helper that compares the creation's uid with getCurrentUserId and drops the message when they differ. In the earlier example, "b2" starts its own creation at once, the set holds both uids, the timeout for "a1" is logged and not shown, and the set is left with "b2" only. If nobody is signed in, the current uid is null and the message is dropped too, which is right because nobody is left to act on it. When "a1" is still the current account, it sees the same three texts as now.

Some behaviour I leave alone on purpose. A failed load still keeps the previous values, since that is a sensible answer to a network hiccup within one account. The "pending_referral" preference is still removed only after a successful creation. It carries no uid, so when two creations overlap the second may pick up the same saved code; that already seems possible after a failed creation, and giving the preference an owner would change stored data, so it is a separate question.

One cost deserves a thought. If a profile emits faster than a load can finish, each emission cancels the last load and starts over, so the list appears only once the profile settles. Profile documents probably change rarely enough for this not to matter, and showing the newest answer a little later is better than showing an older one for good. An exception thrown by either load still goes uncaught out of a viewModelScope coroutine, as it does now.

Tests should use a fake repository whose calls can be held open. One holds getTransactions, signs out, releases it, and expects an empty list and a total of 0.0, with the matching check for the referral pair. One emits two profiles, answers the second load first, and expects the second list to remain. For creation, one holds "a1", signs in "b2", and expects createUserProfile to be called for both, with a late failure of "a1" leaving error null. A last one emits null twice for the same uid during a creation and expects a single call.

@@ -28,12 +28,14 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -97,10 +99,11 @@
      */
     private var currentReferralCode: String? = null
     /**
-     * Stops a second createInitialProfile run while one is in flight; each outcome path of the
-     * creation coroutine sets it back to false.
-     */
-    private var isCreatingProfile = false
+     * The uids whose profile creation is in flight. It stops a second createInitialProfile run for
+     * the same account without holding back another account that signs in meanwhile. The creation
+     * coroutine removes its uid when it ends, whatever the outcome. Used on the main thread only.
+     */
+    private val creatingProfileUids = mutableSetOf<String>()
 
     /**
      * Written only by rewardForAd, with the wall-clock time in milliseconds.
@@ -156,7 +159,9 @@
                         flowOf<User?>(null)
                     }
                 }
-                .collect { user ->
+                // A new emission first cancels the loads of the previous one and waits for them to
+                // end, so a late result can never land on top of newer or reset state.
+                .collectLatest { user ->
                 Log.d("USER_VM", "Profile Collected: ${user?.email ?: "null"}")
                 // A null profile with a live uid means no profile exists yet, so creation starts
                 // instead of publishing null; the current _userProfile value is left as it is.
@@ -167,9 +172,9 @@
                     _userProfile.value = user
                     if (user != null) {
                         // Every non-null emission reloads both, so any profile change refetches
-                        // the transactions and referral stats.
-                        loadTransactions(user.uid)
-                        loadReferralStats(user.uid)
+                        // the transactions and referral stats. The loads belong to this emission
+                        // and are cancelled with it.
+                        loadUserData(user.uid)
                     } else {
                         // Reached when logged out or when no uid exists, so all user-derived state
                         // goes back to its initial values.
@@ -184,11 +189,10 @@
     
     private fun createInitialProfile() {
         val uid = authRepository.getCurrentUserId() ?: return
-        // The uid check comes before the guard, so a call without a uid returns without touching
-        // the flag.
-        if (isCreatingProfile) return
+        // add returns false when this uid is already being created. A creation still running for
+        // another account does not stop this one.
+        if (!creatingProfileUids.add(uid)) return
         
-        isCreatingProfile = true
         Log.d("USER_VM", "Starting Initial Profile Creation for $uid")
         
         val prefs = context.getSharedPreferences("referral_prefs", Context.MODE_PRIVATE)
@@ -220,29 +224,39 @@
                 }
                 
                 if (result == null) {
-                    _error.value = "Request timed out. Please check your internet."
-                    isCreatingProfile = false
+                    reportCreationError(uid, "Request timed out. Please check your internet.")
                     return@launch
                 }
                 
                 if (result.isSuccess) {
                     Log.d("USER_VM", "Profile Creation Success")
-                    isCreatingProfile = false
                     // The saved referral is removed only on success, so a failed or timed-out
                     // creation keeps it for the next attempt.
                     prefs.edit().remove("pending_referral").apply()
                 }
                 result.onFailure { 
                     Log.e("USER_VM", "Profile Creation Failed: ${it.message}")
-                    _error.value = it.message ?: "Failed to create profile"
-                    isCreatingProfile = false
+                    reportCreationError(uid, it.message ?: "Failed to create profile")
                 }
             } catch (e: Exception) {
                 Log.e("USER_VM", "Unexpected Error in Profile Creation: ${e.message}")
-                _error.value = e.message ?: "Unknown error"
-                isCreatingProfile = false
-            }
-        }
+                reportCreationError(uid, e.message ?: "Unknown error")
+            } finally {
+                creatingProfileUids.remove(uid)
+            }
+        }
+    }
+
+    /**
+     * Publishes a creation failure only while the account it belongs to is still signed in, so the
+     * next account never sees it.
+     */
+    private fun reportCreationError(uid: String, message: String) {
+        if (authRepository.getCurrentUserId() != uid) {
+            Log.d("USER_VM", "Dropping creation error of a signed-out user: $message")
+            return
+        }
+        _error.value = message
     }
 
     /**
@@ -273,25 +287,32 @@
         }
     }
 
-    private fun loadTransactions(uid: String) {
-        viewModelScope.launch {
-            // On failure nothing is set, so the previous list and total stay in place.
-            userRepository.getTransactions(uid).onSuccess {
-                _transactions.value = it
-                // Calculate total withdraw from withdrawal transactions that were not refunded
-                val withdrawSum = it.filter { txn -> txn.type == "withdrawal" && txn.status != "Rejected" }
-                    .sumOf { txn -> txn.amount }
-                _totalWithdraw.value = abs(withdrawSum)
-            }
-        }
-    }
-
-    private fun loadReferralStats(uid: String) {
-        viewModelScope.launch {
-            // As with transactions, a failure keeps the previous pair.
-            userRepository.getReferralCount(uid).onSuccess {
-                _referralStats.value = it
-            }
+    /**
+     * Runs both loads side by side and returns when both have ended. They are children of the
+     * calling coroutine, so cancelling the caller stops whatever is still in flight.
+     */
+    private suspend fun loadUserData(uid: String) {
+        coroutineScope {
+            launch { loadTransactions(uid) }
+            launch { loadReferralStats(uid) }
+        }
+    }
+
+    private suspend fun loadTransactions(uid: String) {
+        // On failure nothing is set, so the previous list and total stay in place.
+        userRepository.getTransactions(uid).onSuccess {
+            _transactions.value = it
+            // Calculate total withdraw from withdrawal transactions that were not refunded
+            val withdrawSum = it.filter { txn -> txn.type == "withdrawal" && txn.status != "Rejected" }
+                .sumOf { txn -> txn.amount }
+            _totalWithdraw.value = abs(withdrawSum)
+        }
+    }
+
+    private suspend fun loadReferralStats(uid: String) {
+        // As with transactions, a failure keeps the previous pair.
+        userRepository.getReferralCount(uid).onSuccess {
+            _referralStats.value = it
         }
     }
 
